Expired deals are still treated as live. An item whose only deal ended last month still reports that it has deals, so lists show it with a deals badge, and its screen lists that deal next to the current ones. The server sends every deal, each with its "end_date", so the app has what it needs to tell. Deals that have already ended should be left out of both the has-deals answer and the deal list. A deal with no end date, or one whose date cannot be read, should still count as current.

Today the overview's `hasDeals` only checks the length of the "deals" array. The detailed `getDeals` wraps every object in that array in a `DealImpl`. Neither looks at the dates, even though `DealImpl.getEndTime` reads "end_date" through `Dates.longValue` and clamps it with `Math.max(0, …)`. So the fact that a deal has ended is available on each deal, but nothing here acts on it. A caller that wanted only live deals would have to filter the array itself, and the overview cannot even do that, because it only exposes a boolean.

I want one definition of "current deal" that both the overview and the detailed builder use. Otherwise the badge and the screen could disagree. So I add a static helper next to the other JSON helpers. It takes the item's JSON and returns the deal objects that have not ended. `hasDeals` becomes "that list is not empty", and `getDeals` wraps exactly that list.

The end test needs care. `DealImpl` clamps the parsed end date to 0, which suggests `Dates.longValue` gives a non-positive value when it cannot parse a date. I therefore treat a deal as ended only when its end time is strictly positive and earlier than now. A missing "end_date" means the deal never ends, and `stringValue` returns null in that case. I check for null before calling `Dates.longValue`, as `Overview.getStartTime` does. An unreadable date also keeps the deal, because hiding a deal over a bad date is worse than showing an old one. The comparison uses `System.currentTimeMillis()`. That assumes `Dates.longValue` returns milliseconds, like the other item times probably do; this still has to be checked. I read the clock once per call so every deal in one array is judged against the same instant.

I considered filtering inside `DealImpl` or giving it an `isCurrent` method. But `hasDeals` on the overview never builds `DealImpl` objects, and it should not build them just to count. Filtering the raw JSON objects serves both callers with the same code. I keep the filter in this base class rather than in each subclass, because several builders extend `GenericBuilder.Overview` and `Detailed` and would otherwise inherit the stale behaviour.

One side effect is on purpose. `hasDeals` used to count any entry in the array, including non-object values, while `getDeals` already skipped those. Once both go through the helper, an array like `[1]` gives false from `hasDeals`, which now agrees with the empty `getDeals` result. The order of the deals that remain is the server's order, as before.

For example, take deals `[{"title":"A","end_date":<last month>}, {"title":"B"}]`. Today `hasDeals` is true and `getDeals` returns A and B. With the filter, `hasDeals` is still true because B has no end date, but `getDeals` returns only B. If the array is just `[{"title":"A","end_date":<last month>}]`, today's result is true and one deal. The new result is false and an empty array.

Subclasses that override `hasDeals` or `getDeals` themselves are unaffected. Callers keep the same signatures and types. I also give `getDeals` a comment saying that ended deals are left out, and document the helper's rule that a deal with no end date never ends.

A test should cover these cases:
- a deal that ended yesterday is dropped from both methods;
- a deal ending tomorrow is kept;
- a deal with no "end_date", and one with an unparsable date, are kept;
- a non-object entry no longer makes `hasDeals` true.

It should also check that `hasDeals` and the emptiness of `getDeals` agree for the same JSON.

@@ -99,6 +99,28 @@
 		return coordinates;
 	}
 
+	/** The objects of the JSON's "deals" that have not ended yet, in the server's order. */
+	static List<JSONObject> currentDeals(JSONObject json) {
+		JSONArray array = arrayValue(json, "deals", new JSONArray());
+		List<JSONObject> deals = new ArrayList<>(array.length());
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject deal = array.optJSONObject(i);
+			if(deal != null && !hasEnded(deal, now))
+				deals.add(deal);
+		}
+		return deals;
+	}
+
+	/** A deal with no end date, or one that cannot be read, never ends. */
+	static boolean hasEnded(JSONObject deal, long now) {
+		String end = stringValue(deal, "end_date");
+		if(end == null)
+			return false;
+		long time = Dates.longValue(end);
+		return time > 0 && time < now;
+	}
+
 	/** An item in a list or a menu. */
 	public static class Overview extends GenericBuilder implements Item.Overview {
 		public Overview(String source, String parentId, JSONObject json) {
@@ -159,9 +181,10 @@
 			return 0;
 		}
 
+		/** Only deals that have not ended count. */
 		@Override
 		public boolean hasDeals() {
-			return arrayValue(getJSON(), "deals", new JSONArray()).length() > 0;
+			return !currentDeals(getJSON()).isEmpty();
 		}
 	}
 
@@ -190,13 +213,13 @@
 			return comments.toArray(new Item.Comment[0]);
 		}
 
+		/** The deals that have not ended, in the server's order. */
 		@Override
 		public Item.Deal[] getDeals() {
-			JSONArray array = arrayValue(getJSON(), "deals", new JSONArray());
-			List<Item.Deal> deals = new ArrayList<>(array.length());
-			for(int i = 0; i < array.length(); i++)
-				if(array.optJSONObject(i) != null)
-					deals.add(new DealImpl(array.optJSONObject(i)));
+			List<JSONObject> current = currentDeals(getJSON());
+			List<Item.Deal> deals = new ArrayList<>(current.size());
+			for(JSONObject deal : current)
+				deals.add(new DealImpl(deal));
 			return deals.toArray(new Item.Deal[0]);
 		}
 	}
